Switching away from the panel while the conversation editor is open always asks about unsaved changes, even when the user has altered nothing. The question should appear only when the text really differs. Otherwise the editor should close and the switch go ahead.

The KDoc on `confirmDiscardThen` promises a confirmation only when the edit area holds unsaved changes, but the condition tests only `binding.llEditConversation.isShown`. Visibility stands in for "modified", so opening the editor and leaving the text alone is treated like a real edit. `IMEService` passes its `loadComplete` callback here, and that callback is not run directly while the editor is shown. The user therefore has to deal with a dialog about a change that does not exist.

The original content is already available: `submitEditConversation` reads an `EditConversationInfo` from the tag of `edtConversation`, and I can compare its `content` with the current text. A dirty flag driven by a text watcher would also work, but it would have to be reset on every open and would still report a change after the user types something and deletes it again. I trim both sides, because the submitted text is trimmed as well, so outer whitespace is not an edit that could be saved. A missing tag or null `content` counts as an empty string.

When the editor is shown but unchanged, it must not stay open over whatever `onMoveOn` brings up. I call `clearEditText()` first, which is the closing path the dismiss button probably uses already, and only then run `hideSearchView()` and `onMoveOn()`. That order matters, because closing the editor should not undo something the callback has just displayed. I still have to check on a device that the callback brings the input view back where it needs it.

Take stored content of "hello". If the field still reads "hello", the present condition is false and the confirmation follows; with the new check the editor closes and `onMoveOn` runs at once. If the field reads "hello world", the confirmation appears both before and after. A test should pin down those two cases, plus "hello " with a trailing space counting as unchanged, and a hidden editor still proceeding directly without `clearEditText()` being called.

@@ -416,9 +416,13 @@
 
     /** 编辑区存在未保存的修改时先弹窗确认，否则直接继续执行 */
     fun confirmDiscardThen(onMoveOn: () -> Unit) {
-        // When the editor is hidden, any search bar is removed and onMoveOn runs at once. When it
-        // is shown, the dialog's action clicks btnEdit, and onMoveOn is not called here.
-        if(!binding.llEditConversation.isShown) {
+        // When the editor is hidden or its text is unchanged, the editor and any search bar are
+        // closed and onMoveOn runs at once. When there is an unsaved edit, the dialog's action
+        // clicks btnEdit, and onMoveOn is not called here.
+        val editorShown = binding.llEditConversation.isShown
+        if(!editorShown || !hasUnsavedEdit()) {
+            // Closed before onMoveOn, so that nothing onMoveOn shows is hidden again.
+            if(editorShown) clearEditText()
             hideSearchView()
             onMoveOn()
             return
@@ -480,6 +484,14 @@
             binding.llLoginRetry.visibility = VISIBLE
             binding.wbPanel.visibility = GONE
         }
+    }
+
+    /** 编辑区内容与打开时的原文是否不同。 */
+    private fun hasUnsavedEdit(): Boolean {
+        // Both sides are trimmed because submitEditConversation trims the text it sends, so outer
+        // whitespace alone is not a change that could be saved.
+        val original = (binding.edtConversation.tag as? EditConversationInfo)?.content?:""
+        return binding.edtConversation.text.toString().trim() != original.trim()
     }
 
     private fun submitEditConversation(){
